Two things are repeated by hand in the payment screen tests: clicking the pay button and waiting for the server's answer, and switching the shared server to paid and back. Only the paid-order test switches the server, and it relies on remembering a try/finally. A new test that forgets the finally, or whose wait times out, leaves every later test seeing paid orders. Tests should be able to press pay and choose whether the server answers paid or unpaid in one step. The server must always be back to unpaid afterwards, whatever happens during the wait.

Today three tests press the pay button the same way. They call performClick on R.id.xdsy_pay_btn and then waitFor(() -> !calls.isEmpty()), because the result only arrives through posted work. The paid-order test also wraps that pair in server.setOrdersPaid(true) and a try/finally that calls server.setOrdersPaid(false). The class header spells out the contract: orders come back unpaid unless a test switches the shared server to paid, and that test must switch it back. Nothing enforces this. The server is static and shared, so the only protection is each test author copying the try/finally correctly.

I want one private helper in the test class, clickPay(screen, paid), that does the whole step. It sets the server's paid state to the requested value, clicks the pay button, and waits for the first callback. In a finally it always sets the server back to unpaid. The paid answer is then an option of the click itself, not a state a test opens and has to close.

The tests could also keep the inline try/finally, or the base class could reset the server in an @After method. The @After route would change shared setup for every test class built on SdkTestBase. This concern belongs only to the payment tests, and the base class probably has other users. Keeping the switch inside the click also bounds the paid state to exactly the moment it matters. It covers the whole wait, including the case where waitFor throws, and ends before any assertion runs. That matches what the paid-order test's existing comment asks for.

With paid false, the helper still calls setOrdersPaid(false) in the finally, even though the server is already unpaid. That is harmless: it writes the value the server already holds. The helper declares throws Exception because the tests that call waitFor already declare it, and all three callers already carry that clause.

The free-amount test clicks pay twice. The first click, with an empty field, only shows the 请输入充值金额 toast and produces no callback, so waiting there would just hang until waitFor gives up. That first click therefore stays a plain performClick. Only the second click, after "30" is typed, goes through clickPay(screen, false). The order count taken before the first click still proves that exactly one order was sent.

For the paid-order test, the controller is still needed afterwards for destroy and isFinishing. So the test keeps the ActivityController from pay(6, 1, 0) and hands clickPay the activity from screen.get(). Take pay(6, 1, 0) followed by clickPay(screen.get(), true). The server answers paid for that one click, the callback is "5 " plus the order's orderId, and the server is unpaid again before the assertions run, exactly as the try/finally guaranteed. Now take pay(6, 2, 0) followed by clickPay(screen, false). The result is "6 订单未支付" with the same toast text, as before. The stored order fields stay payer|6|2|3|三区|勇者|42|元宝|extra-1|false, and the screen stays open.

Several comments change with this. The class header now says that a test asks the click for a paid answer and that the click always restores unpaid, not that the test must do so itself. The paid-order test's remark about static server state and finally moves into the helper's doc comment, where the finally now lives.

No assertion is dropped or loosened: every test checks the same callbacks, toasts, order fields and screen states as before. The closing test never presses pay, so it stays as it is. Any later test, for example one that pays a free-amount order, can now ask for a paid answer without being able to leak that state into the tests that follow it.

@@ -3,8 +3,9 @@
  * calls sdk.pay through the pay helper, builds the PayActivity the game started, and clicks
  * through it. Results are read from three places: the "code msg" callbacks in calls, the toasts,
  * and the form fields that SdkServer kept in orders for each order. Orders come back unpaid unless
- * a test switches the shared server to paid, and it must switch it back afterwards. The pay
- * button's result arrives through posted work, so tests wait with waitFor before they assert.
+ * a test asks clickPay for a paid answer; clickPay switches the shared server for that one click
+ * and always switches it back. The pay button's result arrives through posted work, so clickPay
+ * waits with waitFor before the test asserts.
  */
 package com.rallator.sdk;
 
@@ -66,6 +67,21 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the pay button and waits for the callback that the server's answer produces. With
+     * paid set, the shared server answers paid for this click only. The server is static and
+     * shared by all tests, so finally restores unpaid even if the wait fails.
+     */
+    private void clickPay(PayActivity screen, boolean paid) throws Exception {
+        server.setOrdersPaid(paid);
+        try {
+            screen.findViewById(R.id.xdsy_pay_btn).performClick();
+            waitFor(() -> !calls.isEmpty());
+        } finally {
+            server.setOrdersPaid(false);
+        }
+    }
+
     @Test
     public void aFixedPriceOrderReachesTheServerAndComesBackUnpaid() throws Exception {
         // A ratio of 0 with a set amount gives the fixed-price screen, so the amount entry field
@@ -76,8 +92,7 @@
         assertEquals("服务器:三区", text(screen, R.id.xdsy_pay_toser));
         assertEquals("金额:6元 数量:2", text(screen, R.id.xdsy_money));
         assertEquals(View.GONE, screen.findViewById(R.id.xdsy_pay_amount).getVisibility());
-        screen.findViewById(R.id.xdsy_pay_btn).performClick();
-        waitFor(() -> !calls.isEmpty());
+        clickPay(screen, false);
         // Code 6 with 订单未支付 is what an unpaid server answer gives, and the same text is shown as a
         // toast.
         assertEquals("6 订单未支付", lastCall());
@@ -104,8 +119,7 @@
         ((EditText) screen.findViewById(R.id.xdsy_pay_amount)).setText("30");
         // The displayed coins follow the typed amount straight away: 30 × ratio 10 = 300.
         assertEquals("可得游戏币:300", text(screen, R.id.xdsy_money));
-        screen.findViewById(R.id.xdsy_pay_btn).performClick();
-        waitFor(() -> !calls.isEmpty());
+        clickPay(screen, false);
         assertEquals("6 订单未支付", lastCall());
         assertEquals(ordersBefore + 1, server.orders.size());
         Map<String, String> order = server.orders.get(ordersBefore);
@@ -114,16 +128,9 @@
 
     @Test
     public void aPaidOrderReportsSuccessAndCloses() throws Exception {
-        // The server is static and shared by all tests, so finally restores unpaid even if the
-        // wait fails.
-        server.setOrdersPaid(true);
+        // The controller is kept for destroy; the server answers paid for this one click only.
         ActivityController<PayActivity> screen = pay(6, 1, 0);
-        try {
-            screen.get().findViewById(R.id.xdsy_pay_btn).performClick();
-            waitFor(() -> !calls.isEmpty());
-        } finally {
-            server.setOrdersPaid(false);
-        }
+        clickPay(screen.get(), true);
         // Code 5 carries the orderId that the server gave this order.
         assertEquals("5 " + server.orders.get(server.orders.size() - 1).get("orderId"), lastCall());
         assertTrue(screen.get().isFinishing());
